The video list is unusable with a screen reader. Each row is only a full-width cover image with no text and no label, so TalkBack users hear an unlabeled item and cannot tell one export from another before opening it. The list already queries each video's display name and modification date, but neither reaches the screen. Each row should be announced with the video's name and when it was last changed, using the device's locale for the date. The whole row should be read once, as a single item.

Today newView inflates my_video_item, keeps the ImageView in a ViewHolder and makes the whole row view clickable through mListItemClickListener. bindView only clears the image, stores the Uri and path, and starts the cover fetch. Nothing sets a content description on the row or on the image. For an accessibility service, each row is a clickable view whose only child is an unlabeled image, so it has nothing useful to announce. The cover alone cannot help here either, because when a frame cannot be decoded every row gets the same warning icon.

The data is already at hand. CURSOR_COLS asks MediaStore for "_display_name" at index 1 and "date_modified" at index 3, but the comment above it only lists indices 0, 2 and 4 as used. Index 3 serves only for sorting in reload, and index 1 is never read. So the fix needs no change to the query, the selection or the sort order. It only needs bindView to read those two columns and put a label on the row.

I will set the description on the row view item rather than on the ImageView. The row is what carries the click listener, so it is the node that gets focus and is activated. A label on the child alone would make the screen reader announce the image and the row as two stops. To keep the row a single stop, newView also marks the ImageView as not important for accessibility. setImportantForAccessibility needs API 16, which I expect this app already targets, but that still has to be checked against the manifest. A visible text overlay on the cover would also work, but it would change the look of the 16:9 rows and the item layout, which I do not want to touch from here.

The label is built by a small helper inside MyVideoAdapter, so bindView stays short. It uses the display name, and falls back to the last path component when the name is null or empty. MediaStore stores date_modified in seconds, so the helper multiplies by 1000 before formatting with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. That gives a date in the user's locale and clock format instead of a hand-made pattern. It joins the name and date with a comma, which screen readers turn into a short pause.

Edge cases: if date_modified is 0 or negative, formatting would give 1970 or nonsense, so the helper then returns just the name. If both name and path are null, it returns only the date when there is one. With no date either it returns null, which leaves the row as unlabeled as it is today rather than labeled with something wrong. bindView runs on every recycle, and it now sets a fresh description each time, so a reused row never keeps the previous video's label. That matches the existing step that clears the old bitmap.

As an example, take a row with _display_name "VID_20150301.mp4" and date_modified 1425200000. Today the row gets no description, and TalkBack just reports an unlabeled button. With the change, the description is "VID_20150301.mp4, " followed by the localized form of 1425200000000 ms, which is 1 March 2015 at 08:53 UTC shifted to the device's time zone. Now take a row whose name column is null and whose path is "/sdcard/DCIM/Export/clip.mp4", with date_modified 0. The description becomes simply "clip.mp4".

The CURSOR_COLS comment becomes incomplete once bindView reads indices 1 and 3, so I will update it to list all five positions. The "used to sort" remark on the column line still holds, because reload still sorts by the column. The click behaviour, the cover loading and the Handler's path check are not touched, and neither is the single constructor that HomePageFragment calls.

A test should bind a row from a MatrixCursor with known name and date values and check the row's content description. It should be the name, a comma, and DateUtils' output for the seconds value times 1000. Further cases should cover the fallback to the file name, the name-only result when the date is zero, and that the ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO after newView.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -109,8 +110,9 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Column order matters: bindView reads index 0 as the id, 2 as the file path and 4 as the MIME
-     * type.
+     * Column order matters: bindView reads index 0 as the id, 1 as the display name, 2 as the file
+     * path, 3 as the modification time in seconds and 4 as the MIME type. The name and time make
+     * up the row's spoken label.
      */
     static final String[] CURSOR_COLS = {
             "_id", "_display_name", "_data", "date_modified", // used to sort
@@ -244,6 +246,9 @@
             View createView = mInflater.inflate(R.layout.my_video_item, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.mImageview = (ImageView) createView.findViewById(R.id.image);
+            // The row carries the label and the click, so the cover is skipped by screen readers
+            // and each video is announced once.
+            holder.mImageview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             createView.setTag(holder);
             createView.setOnClickListener(mListItemClickListener);
 
@@ -267,9 +272,32 @@
             // Must be set before fetchCoverOnThread, since its Handler compares this path with the
             // requested one.
             holder.mPath = cursor.getString(2);
+            // Rebuilt on every bind so a recycled row never keeps the previous video's label.
+            item.setContentDescription(describeRow(context, cursor));
             fetchCoverOnThread(
                     new ItemInfo(cursor.getLong(0), cursor.getString(2), cursor.getString(4)),
                     holder);
+        }
+
+        /**
+         * Spoken label for a row: the display name (or the file name when it is missing) followed
+         * by the localized modification date and time. Returns null when neither is known.
+         */
+        private CharSequence describeRow(Context context, Cursor cursor) {
+            String name = cursor.getString(1);
+            if (name == null || name.length() == 0) {
+                String path = cursor.getString(2);
+                name = path != null ? new File(path).getName() : null;
+            }
+            long modified = cursor.getLong(3);
+            if (modified <= 0) {
+                return name;
+            }
+            // date_modified is stored in seconds since the epoch.
+            String date = DateUtils.formatDateTime(context, modified * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+            return name != null ? name + ", " + date : date;
         }
     }
 
